One schedule entry with an unexpected date takes down the whole page it arrives in. If the start or end time does not come out of conversion with a comma in it, the load is treated as failed and none of that page's entries reach the driver, although the others are fine. This applies to the first page and to every later one. An entry with an odd date should still be listed, showing whatever date text is available, and its neighbours should be unaffected. Both kinds of load should treat entries identically. Well-formed dates must look exactly as they do today.

Both tasks turn the server's "Items" array into rows inside doInBackground. For each item they copy the plain fields, convert EndTime and StartTime into two-line text, and pass CreatedDate through utils.getDate. AlertTask puts its rows into alertslist and GetMoreAlertTask puts its rows into more, but the mapping itself is written out twice, with the same keys and the same conversions.

The weak point is the date text. The result of convertion_date_MMM is split at its commas, trailing empty parts are dropped, and the code then reads items[0] and items[1] without checking the size. If only one part remains, items[1] throws an ArrayIndexOutOfBoundsException. The same expression stands behind EndTime and StartTime, in both tasks, so there are four places where one value can throw.

Nothing inside the loop catches that exception, so it leaves the loop and ends the mapping of the whole page. The comment on AlertTask's doInBackground says so openly: the task returns false on any exception, including a date string that has no comma. A defect in one item is therefore reported in the same way as a null response. That is out of proportion, because the remaining items are perfectly usable.

For later pages the effect is probably worse than a single lost load. If the server keeps returning the same item, asking for that page again meets the same exception, so the entries on that page and beyond it stay out of reach. I infer this from the mapping being deterministic. Whatever the retry policy is, an item that can never be mapped should not decide the fate of its page.

I want the tolerance to sit at the level of the single date, not the page or the row. Catching per item and skipping the bad one would be simpler, but the driver would then lose an entry without any sign of it. It would also make more smaller than the number of items the server sent, and more.size < LIST_LIMIT is what decides noMoreList. A full page of 15 with one skipped row would count 14 and wrongly end the paging.

The second decision is where the mapping lives. I could repair the four expressions where they stand, but then two copies of the rule would have to stay in agreement, and the task asks for both loads to treat entries identically. One private function on the activity, rowFromItem, can serve both inner classes, because each of them already uses the activity's utils. It takes the item and the time zone and returns a finished map, so each loop shrinks to a single add call.

The time zone needs a little care. ServerTz is read from the top level of the response, not from the item, and today it is read again for every conversion. I read it once before each loop and pass it in as serverTz. Every row of a page still gets the same zone, and the function cannot mistakenly look for the value in the item.

Thirteen fields are copied without any conversion, from FleetId to UserId. I put their names in one list, plainFields, and loop over it with hasStringForKey, so each row still receives every key. The spellings Scheduledby and SheduledFlag have to be kept exactly, because they are the server's field names and also the keys of the row that Caradapter reads. The order in which the keys are filled does not matter in a HashMap.

The dates go through dateText. It calls getDate, returns that result directly for CreatedDate, and otherwise calls convertion_date_MMM and splits as before. Instead of indexing, it takes at most two parts and joins them with a line break. With two or more parts this gives the same string as items[0] + "\n" + items[1]. With one part it gives that part alone, and with none it gives an empty string.

Take a converted value of "x,y,". The present lines split it, drop the trailing empty part, keep "x" and "y", and produce "x\ny"; the new lines produce the same text. Now take a converted value of "x". The present lines have a one-element array, items[1] throws, and the page is lost. The new lines produce "x", and the loop goes on to the next item. A value such as "x,,z" gives "x\n" both before and after, so even that odd form is unchanged.

The conversion calls themselves may also throw on text they cannot parse; I have not checked that in AmberUtils. dateText therefore catches Exception, prints the stack trace as the tasks already do, and returns the value the server sent. This also covers CreatedDate, which has no split but does depend on getDate. Showing the raw text is better than a blank, because the driver can usually still read it.

Some behaviour stays as it is on purpose. An empty EndTime still becomes "In progress" and never reaches the conversion. A response that is not valid JSON, or an Items element that is not an object, still throws outside dateText and still fails the load, since there is no entry to show in that case. AlertTask's trace messages about the EndTime conversion and the numbered one after it disappear with the old block; they only trace intermediate values, and GetMoreAlertTask has no counterpart to them.

One consumer has to be checked: Caradapter now may receive a StartTime without a line break. EndTime can already arrive that way, because "In progress" is a single line, so the adapter probably just puts the text into a view. If it split StartTime at the line break and read the second part, it would need the same tolerance. Three comments also need to match the new behaviour: the class comment about display text, AlertTask's remark about the missing comma, and GetMoreAlertTask's comparison with AlertTask, which suggests a difference in failure handling that the two tasks do not have.

A test should feed a page of several items in which one StartTime converts to text without a comma, and check that every item becomes a row, in the server's order. The same case belongs to a later page, together with a check that a full page of 15 containing one odd date does not set noMoreList. A third case should pin the two-line text of a normal date and "In progress" for an empty EndTime, so that the shared mapping cannot drift from today's output.

@@ -38,7 +38,8 @@
 
 /**
  * Each list row is a HashMap of strings keyed by the server's field names, with its date fields
- * already turned into display text, so Caradapter reads plain strings only.
+ * already turned into display text, so Caradapter reads plain strings only. A date that cannot be
+ * converted stays as the server sent it.
  */
 class CarList_Activity : AppCompatActivity() {
 
@@ -90,6 +91,13 @@
     internal var LIST_LIMIT = 15
 
     private val utils = AmberUtils()
+
+    /**
+     * Item fields that are copied into a row unchanged, under the server's own names.
+     */
+    private val plainFields = listOf("FleetId", "UserType", "DriverId", "AmberAuthToken",
+            "DriverName", "Scheduledby", "CarName", "CarImage", "DriverPhoto", "DriverMappingId",
+            "DriverAssignedFlag", "SheduledFlag", "UserId")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,6 +210,48 @@
 
 
     /**
+     * Turns one server item into a list row. Both tasks use it, so every page is mapped alike.
+     */
+    private fun rowFromItem(job: JSONObject, serverTz: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        // Fields missing from an item are read through hasStringForKey, so each map gets every key.
+        for (key in plainFields) {
+            map[key] = utils.hasStringForKey(job, key)
+        }
+
+        val endtime = utils.hasStringForKey(job, "EndTime")
+        // An empty EndTime marks an entry that has not finished, shown with a fixed text.
+        if (endtime == "") {
+            map["EndTime"] = "In progress"
+        } else {
+            map["EndTime"] = dateText(serverTz, endtime, true)
+        }
+        map["StartTime"] = dateText(serverTz, utils.hasStringForKey(job, "StartTime"), true)
+        map["CreatedDate"] = dateText(serverTz, utils.hasStringForKey(job, "CreatedDate"), false)
+        return map
+    }
+
+    /**
+     * Converts a server date for display. A value that cannot be converted is returned as it came,
+     * so one bad date never fails the page it belongs to.
+     */
+    private fun dateText(serverTz: String, value: String, twoLines: Boolean): String {
+        try {
+            val date = utils.getDate(serverTz, value)
+            if (!twoLines) {
+                return date
+            }
+            // The first two comma-separated parts go on a line each: "x,y," becomes "x\ny". A
+            // text with no comma stays on one line.
+            val items = utils.convertion_date_MMM(date).split(",".toRegex()).dropLastWhile { it.isEmpty() }
+            return items.take(2).joinToString("\n")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return value
+        }
+    }
+
+    /**
      * Loads the first page and builds the adapter. A progress HUD blocks the screen while it runs.
      */
     inner class AlertTask : AsyncTask<String, Void, Boolean>() {
@@ -226,8 +276,8 @@
 
         /**
          * Returns true when the server answers with success "Y", even when there are no items. It
-         * returns false on a null response, any other success value or any exception, including a
-         * date string that has no comma.
+         * returns false on a null response, any other success value or any exception. A date that
+         * cannot be converted is no failure, because rowFromItem still returns a row for it.
          */
         override fun doInBackground(vararg urls: String): Boolean? {
             // Clearing here and setting page to 1 makes this task a full reload rather than an
@@ -259,79 +309,13 @@
                     val json = JSONObject(response)
                     if (utils.hasStringForKey(json, "success") == "Y") {
                         val jarr = utils.hasArrayForKey(json, "Items")
-                        var map = HashMap<String, String>()
                         if (jarr != null) {
                             val jsize = jarr.length()
-                            // Fields missing from an item are read through hasStringForKey, so
-                            // each map gets every key.
+                            // The time zone comes from the top level of the response, not from
+                            // the item, so every row in a page uses the same ServerTz.
+                            val serverTz = utils.hasStringForKey(json, "ServerTz")
                             for (i in 0 until jsize) {
-                                val job = jarr.getJSONObject(i)
-                                map["FleetId"] = utils.hasStringForKey(job, "FleetId")
-
-                                val endtime = utils.hasStringForKey(job, "EndTime")
-                                // An empty EndTime marks an entry that has not finished, shown
-                                // with the fixed text "In progress".
-                                if (endtime == "") {
-                                    map["EndTime"] = "In progress"
-
-                                } else {
-                                    utils.Logcats("response", "car list activity adapter before convertor:" + endtime)
-                                    // The time zone comes from the top level of the response, not
-                                    // from the item, so every row in a page uses the same
-                                    // ServerTz.
-                                    val endtime1 = utils.getDate(utils.hasStringForKey(json, "ServerTz"), utils.hasStringForKey(job, "EndTime"))
-                                    utils.Logcats("response",
-                                            "car list activity adapter after serverTz:" + endtime1)
-                                    val endfulldate = utils.convertion_date_MMM(endtime1)
-                                    utils.Logcats("response", "car list activity adapter convertion of date mmm:"
-                                            + endfulldate)
-
-                                    // The formatted date is split at its commas and its first two
-                                    // parts are joined with a line break. For example, "x,y,"
-                                    // gives ["x","y"] after dropLastWhile removes the trailing
-                                    // empty part, which becomes "x\ny". A value with no comma
-                                    // leaves one part, so items[1] throws and the catch below
-                                    // makes the task return false.
-                                    val items = endfulldate.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    map["EndTime"] = items[0] + "\n" + items[1]
-                                    utils.Logcats("response",
-                                            "car list activity adapter convertion of end time after split:"
-                                                    + map["EndTime"])
-                                }
-
-                                utils.Logcats("tag error", "exception response:248")
-
-                                val starttime = utils.getDate(utils.hasStringForKey(json, "ServerTz"),
-                                        utils.hasStringForKey(job, "StartTime"))
-                                val startfulldate = utils.convertion_date_MMM(starttime)
-
-                                val items1 = startfulldate.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                                map["StartTime"] = items1[0] + "\n" + items1[1]
-
-                                val cdate = utils.getDate(utils.hasStringForKey(json, "ServerTz"),
-                                        utils.hasStringForKey(job, "CreatedDate"))
-
-                                map["CreatedDate"] = cdate
-
-                                map["UserType"] = utils.hasStringForKey(job, "UserType")
-
-                                map["DriverId"] = utils.hasStringForKey(job, "DriverId")
-                                map["AmberAuthToken"] = utils.hasStringForKey(job, "AmberAuthToken")
-                                map["DriverName"] = utils.hasStringForKey(job, "DriverName")
-                                map["Scheduledby"] = utils.hasStringForKey(job, "Scheduledby")
-                                map["CarName"] = utils.hasStringForKey(job, "CarName")
-                                map["CarImage"] = utils.hasStringForKey(job, "CarImage")
-                                map["DriverPhoto"] = utils.hasStringForKey(job, "DriverPhoto")
-                                map["DriverMappingId"] = utils.hasStringForKey(job, "DriverMappingId")
-                                map["DriverAssignedFlag"] = utils.hasStringForKey(job, "DriverAssignedFlag")
-                                map["SheduledFlag"] = utils.hasStringForKey(job, "SheduledFlag")
-                                map["UserId"] = utils.hasStringForKey(job, "UserId")
-
-                                alertslist.add(map)
-                                // A new map is made for the next item, because the one just added
-                                // is still referenced by alertslist.
-                                map = HashMap()
+                                alertslist.add(rowFromItem(jarr.getJSONObject(i), serverTz))
                             }
                         }
                         return true
@@ -416,8 +400,8 @@
         }
 
         /**
-         * Uses the same request and row mapping as AlertTask. Unlike AlertTask, a null response
-         * and any exception also return false here, and noMoreList is set only on success.
+         * Uses the same request as AlertTask and maps items with rowFromItem too. A null response
+         * and any exception return false, and noMoreList is set only on success.
          */
         override fun doInBackground(vararg id: String): Boolean? {
             try {
@@ -444,45 +428,11 @@
                     val json = JSONObject(response)
                     if (utils.hasStringForKey(json, "success") == "Y") {
                         val jarr = utils.hasArrayForKey(json, "Items")
-                        var map = HashMap<String, String>()
                         if (jarr != null) {
                             val jsize = jarr.length()
+                            val serverTz = utils.hasStringForKey(json, "ServerTz")
                             for (i in 0 until jsize) {
-                                val job = jarr.getJSONObject(i)
-                                map["FleetId"] = utils.hasStringForKey(job, "FleetId")
-
-                                val endtime = utils.hasStringForKey(job, "EndTime")
-                                if (endtime == "") {
-                                    map["EndTime"] = "In progress"
-                                } else {
-                                    val endtime1=utils.getDate(utils.hasStringForKey(json, "ServerTz"),utils.hasStringForKey(job, "EndTime"))
-                                    val endfulldate = utils.convertion_date_MMM(endtime1)
-                                    val items = endfulldate.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    map["EndTime"] = items[0] + "\n" + items[1]
-                                }
-
-                                val starttime1=utils.getDate(utils.hasStringForKey(json, "ServerTz"),utils.hasStringForKey(job, "StartTime"))
-                                val startfulldate = utils.convertion_date_MMM(starttime1)
-                                val items1 = startfulldate.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                map["StartTime"] = items1[0] + "\n" + items1[1]
-
-                                val createddate=utils.getDate(utils.hasStringForKey(json, "ServerTz"),utils.hasStringForKey(job, "CreatedDate"))
-
-                                map["CreatedDate"] = createddate
-                                map["UserType"] = utils.hasStringForKey(job, "UserType")
-                                map["DriverId"] = utils.hasStringForKey(job, "DriverId")
-                                map["AmberAuthToken"] = utils.hasStringForKey(job, "AmberAuthToken")
-                                map["DriverName"] = utils.hasStringForKey(job, "DriverName")
-                                map["Scheduledby"] = utils.hasStringForKey(job, "Scheduledby")
-                                map["CarName"] = utils.hasStringForKey(job, "CarName")
-                                map["CarImage"] = utils.hasStringForKey(job, "CarImage")
-                                map["DriverPhoto"] = utils.hasStringForKey(job, "DriverPhoto")
-                                map["DriverMappingId"] = utils.hasStringForKey(job, "DriverMappingId")
-                                map["DriverAssignedFlag"] = utils.hasStringForKey(job, "DriverAssignedFlag")
-                                map["SheduledFlag"] = utils.hasStringForKey(job, "SheduledFlag")
-                                map["UserId"] = utils.hasStringForKey(job, "UserId")
-                                more.add(map)
-                                map = HashMap()
+                                more.add(rowFromItem(jarr.getJSONObject(i), serverTz))
                             }
                         }
 
